The storage counts per backup policy and per storage provider are produced by two JPQL queries that are the same except for the association they group on. The query text, the reading of row positions and the narrowing of the count are all written out twice, so a change to how storages are counted has to be made in both places and can easily be made in only one. Have that grouped counting defined once and used by both batch counts. Signatures, returned entries and the treatment of GUIDs without storages must stay exactly as they are.

Both batch methods, `countByBackupPolicies` and the list overload of `countByStorageProvider`, do the same job. Each creates an empty result object, runs a JPQL query that selects an association's GUID and `count(guid)` from `Storage`, filters by a list of GUIDs, groups by that same GUID, and feeds every row to `addEntry`. The only real differences are the association, `storageBackupPolicy` or `storageProvider`, the name of the bound parameter, and the type of the result object.

The cost is in upkeep rather than in wrong numbers. The association path appears three times in each query, in the select, the filter and the grouping, and those three have to agree. The convention that position 0 is a `String` GUID and position 1 is a `Long` count is also spelled out twice. If someone later decides that only some storages should be counted, nothing ties the two queries together, and the policy counts and provider counts could quietly start to mean different things.

I want one private method that takes the association name, the GUIDs and a consumer for each group. Inside it, the path is built once as `groupGuid` and reused in all three positions, so the select, filter and grouping cannot drift apart. The public methods keep what is really theirs: which result type they create, and which association they group on. The consumer is a `BiConsumer<String, Integer>`, which needs one import, and each caller passes `result::addEntry`. Today's calls already hand `addEntry` a `String` and an `int`, so an `Integer` that unboxes where necessary fits the same method.

A smaller step would be to share only the row handling and leave both query strings in place. That removes the casts but keeps the part most likely to diverge, which is the query itself. Moving to a jOOQ query with a column argument is the other direction the code suggests, but it would swap the query mechanism under two working methods for no gain in behaviour. I also don't want a common supertype for the two result classes, since that reaches beyond this class and a consumer already covers the need.

Building JPQL by concatenation deserves care, because an attribute path cannot be a bound parameter. The method is private and both callers pass a literal, so no outside value reaches the query text, and I state that requirement in its comment. The GUIDs themselves are still bound through `setParameter`. The parameter gets a neutral name, `associationGuids`, which is internal to the query and means nothing to a caller.

Take `countByBackupPolicies` with A and B, where A has 3 storages and B has none. Today the query selects `storage.storageBackupPolicy.guid, count(guid)`, one row comes back holding A and the `Long` 3, and `addEntry` receives A and 3. With the shared method, `groupGuid` becomes `storage.storageBackupPolicy.guid`, the assembled query differs only in its parameter name, and the same single row leads to the same single call. Calling the provider batch with P, which has 2 storages, gives P and 2 both ways, with the path resolving to `storage.storageProvider.guid`.

The edge cases carry over because the filter and grouping do. A GUID without storages still produces no row and so no entry, rather than a zero. The list is handed to the query as it arrives, so an empty list gets whatever treatment it gets today; I add no shortcut for it. The unqualified `guid` inside `count` also stays as written. The bean is constructed with just an `EntityManager`, and since I add no field, that constructor is unaffected.

A test should run each batch method against a small data set with one GUID that has several storages and one that has none, and check both the exact count and the missing entry. It should give the policies and providers different counts, because the new mistake to guard against is passing the wrong association name. A misspelled name would only show up when the query is created, so each method has to be exercised for real.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -162,14 +163,7 @@
     @Override
     public StorageCountBackupPolicyResult countByBackupPolicies(List<String> backupPolicyGuids) {
         final StorageCountBackupPolicyResult result = new StorageCountBackupPolicyResult(new HashMap<>());
-        entityManager.createQuery(
-                "SELECT storage.storageBackupPolicy.guid, count(guid) " +
-                        "FROM Storage storage " +
-                        "where storage.storageBackupPolicy.guid in :storageBackupPolicyGuids " +
-                        "group by storage.storageBackupPolicy.guid",
-                Object[].class).setParameter("storageBackupPolicyGuids", backupPolicyGuids)
-                .getResultList()
-                .forEach(row -> result.addEntry((String) row[0], ((Long) row[1]).intValue()));
+        countStoragesGroupedBy("storageBackupPolicy", backupPolicyGuids, result::addEntry);
         return result;
     }
 
@@ -231,13 +225,7 @@
     @Override
     public StorageCountStorageProviderResult countByStorageProvider(List<String> storageProviderGuids) {
         final StorageCountStorageProviderResult result = new StorageCountStorageProviderResult(new HashMap<>());
-        entityManager.createQuery("SELECT storage.storageProvider.guid, count(guid) " +
-                        "FROM Storage storage " +
-                        "where storage.storageProvider.guid in :storageProviderGuids " +
-                        "group by storage.storageProvider.guid",
-                Object[].class).setParameter("storageProviderGuids", storageProviderGuids)
-                .getResultList()
-                .forEach(row -> result.addEntry((String) row[0], ((Long) row[1]).intValue()));
+        countStoragesGroupedBy("storageProvider", storageProviderGuids, result::addEntry);
         return result;
     }
 
@@ -335,4 +323,24 @@
                 .where(BACKUP.GUID.eq(backupGuid))
                 .fetchOneInto(Storage.class).getStorageProviderType();
     }
+
+    /**
+     * Counts storages grouped by the GUID of one of their associations and passes each group to
+     * entryConsumer, with the JPQL Long count narrowed to int. A GUID with no storages returns no
+     * row, so entryConsumer is never called for it. The association becomes part of the query
+     * text, so callers must pass a literal Storage attribute name; the GUIDs are bound as a
+     * parameter.
+     */
+    private void countStoragesGroupedBy(String association, List<String> associationGuids, BiConsumer<String, Integer> entryConsumer) {
+        final String groupGuid = "storage." + association + ".guid";
+        entityManager.createQuery(
+                "SELECT " + groupGuid + ", count(guid) " +
+                        "FROM Storage storage " +
+                        "where " + groupGuid + " in :associationGuids " +
+                        "group by " + groupGuid,
+                Object[].class)
+                .setParameter("associationGuids", associationGuids)
+                .getResultList()
+                .forEach(row -> entryConsumer.accept((String) row[0], ((Long) row[1]).intValue()));
+    }
 }
